The action texts come from four separate key/text tables joined into one, but nothing notices when the same key is defined in more than one of them. The joined table then carries two rows for that key, and which text a lookup returns depends on how the Bundle treats repeats, not on any choice made here. We want a way to ask this class which keys are defined more than once across the joined tables, and how many times each, so a test can guard the tables whenever texts are added.

Today getContents builds one array sized to the sum of the four table lengths and copies contents, subcontents, sub3contents and sub4contents into it in that order, advancing a running offset after each table. Nothing is filtered: every row of every table lands in the result. If two tables both define, say, RETRY_ACTION_SUCCESS, the joined array holds two rows with that key and possibly different texts, and the class comment's promise that lookups "find every key of the four tables" quietly hides that one of the two texts is probably never seen.

The cause is simply that the four tables are maintained separately and only meet inside getContents. A person adding a row to one table has no cheap way to know whether the key already lives in another. That is a real gap for a class whose whole job is to join these tables, so the check belongs here rather than in each caller.

I considered making getContents itself drop repeats. That would change what the joined table returns today, and which copy survives is exactly the decision nobody has made yet; silently picking the first would turn a visible problem into a hidden one. Throwing from getContents is worse, since getBundle calls it indirectly through the Bundle and every dialog that opens would fail. A read-only report leaves the lookup behaviour alone and lets a test fail loudly instead.

So I add a public static method that builds the joined table the same way the Bundle sees it, by constructing a KmqBundle and calling getContents, and counts the rows per key. Going through an instance rather than reading the four tables directly means the report can never drift from what getContents really returns, and it does not rely on the inherited tables being static. The result is a map from key to the number of rows carrying it, holding only keys with a count above one, in order of first appearance, and wrapped unmodifiable so a caller cannot mistake it for live state.

Keys are turned into strings with String.valueOf. Every row in this table is a two-element array whose first element is a String, so that is a no-op here; in the inherited tables it is probably the same. A key that appears three times is reported once with the count 3, not as two separate findings. An empty result means the four tables are disjoint.

For an example: with the current own table, DELETE_ACTION_SUCCESS and RETRY_ACTION_SUCCESS share the text "Command completed successfully." but have different keys, so neither is reported; identical texts are fine, only identical keys count. If subcontents also held a row for RETRY_ACTION_QMGR, getContents would today return both the row at its position among the first twenty-one and a second one later, with nothing said; under the new method the result would be a single entry mapping RETRY_ACTION_QMGR to 2, while getContents and getBundle return exactly what they return now.

Beyond the new method I need imports for Collections, LinkedHashMap and Map, a sentence in the header comment and the class comment so the shadowing caveat is stated where the joining is described, and a note beside the copy loop that repeated keys are kept as they are. No existing name, text or result changes, so every getString call in the dialogs and the action handler behaves as before.

A test should assert that the method returns an empty map for the tables as they stand, which pins the tables as disjoint from then on. It could also check that the result cannot be modified. Whether the tables are disjoint today still has to be checked when that test is first run; if they are not, the report is precisely what tells us which keys to resolve.

@@ -2,15 +2,21 @@
  * Serves the action texts as one key/text table: getContents joins this class's own rows with the
  * inherited tables subcontents, sub3contents and sub4contents, and getBundle wraps one instance of
  * the class in a Bundle. That Bundle is built on the first call and returned on every later one.
- * Each row is a two-element array of key and text.
+ * Each row is a two-element array of key and text. A key defined in more than one table is kept
+ * once per table; getDuplicateKeys reports such keys.
  */
 package candle.kmq.resources;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import candle.kjr.resource.Bundle;
 
 /**
  * Top of the KmqBundle2 -> KmqBundle3 -> KmqBundle4 chain: its lookups find every key of the four
  * tables. Its own table holds the message and retry texts that the action handlers read.
+ * Keys are expected to be unique across the four tables; getDuplicateKeys lists any that are not.
  */
 public class KmqBundle extends KmqBundle2 {
    /**
@@ -64,9 +70,30 @@
          System.arraycopy(table, 0, all, n, table.length);
          // Running offset: after the own table it is 21, so subcontents begins at index 21 and
          // each later table starts where the previous one ended. The rows are copied as
-         // references, not duplicated.
+         // references, not duplicated. Rows whose key already occurs in an earlier table are
+         // kept as they are; getDuplicateKeys reports them.
          n += table.length;
       }
       return all;
    }
+
+   /**
+    * Keys that occur in more than one row of the joined table, each with the number of rows that
+    * carry it, in order of first appearance. Empty when the four tables share no key.
+    */
+   public static Map<String, Integer> getDuplicateKeys() {
+      Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+      for (Object[] row : new KmqBundle().getContents()) {
+         String key = String.valueOf(row[0]);
+         Integer seen = counts.get(key);
+         counts.put(key, seen == null ? 1 : seen + 1);
+      }
+      Map<String, Integer> duplicates = new LinkedHashMap<String, Integer>();
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+         if (entry.getValue() > 1) {
+            duplicates.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return Collections.unmodifiableMap(duplicates);
+   }
 }
